The makeup filter always loads its material from one fixed system directory, and that path is spelled out twice inside the filter switch. There is no way to point the renderer at another location, such as a vendor partition, a downloaded material set, or a test directory, without changing the class. Callers should be able to choose the directory that holds the per-filter material folders, either when the renderer is created or later. If the directory changes while a makeup filter is active, that filter's material should be reloaded from the new location. Existing callers must keep today's behaviour.

Today `switchMakeupFilter` builds both material paths inline from the literal "/system/etc/camera_material/filter/" plus the filter ID. For 401 that gives "/system/etc/camera_material/filter/401/res" and ".../filter/401/configuration.plist". It then posts a runnable to `mGLLoadThread`'s handler, which calls `loadARMaterials`. Filter 400 is the one exception: the runnable loads `nullConfig` and `nullMaterial` instead. The root directory is a part of the path that cannot vary, and it lives in two string literals in the middle of the switch logic.

The need is simple. Materials on a given build might sit somewhere other than that system folder, and right now the only way to move them is to edit the class. What I want is a material root with the current literal as its default. It should be settable through a constructor overload and through a setter. Every caller today uses the no-argument constructor and never mentions a path, so with the default in place they all keep getting exactly the paths they get now.

I am moving the path building and the post into one private method, `postMaterialLoad(filterID)`. The switch will call it where the inline code sits now. The setter also needs it: when the root changes while a filter above 400 is active, the material already loaded came from the old root and is stale. Keeping one copy of the path building means the switch and the reload cannot drift apart. The runnable body stays the same, 400 branch included. As before, the paths for 400 are built but never used.

One alternative would be to pass the root to each call, as a third argument to `switchMakeupFilter`. That breaks nothing for Java callers only if I add an overload. The Kotlin modes call the two-argument form, and a root is a per-device or per-instance setting, not a per-switch one. A stored field fits better. I also considered reusing the unused `configPath` parameter. The modes pass `filterMode.nameCn` there, a display name and not a directory, so giving it meaning now would change what current calls do.

The root gets normalized in a static helper. A null, empty or whitespace-only value restores the default rather than producing paths like "401/res" relative to nowhere. A value without a trailing slash gets one, so "/vendor/etc/makeup" and "/vendor/etc/makeup/" behave the same. The helper is static, and the constructor overload assigns its result directly. That way the constructor does not call the overridable setter and cannot trigger a reload before the object is fully built. With the overload, `mFilterID` is still 0 at that point, so no reload would happen anyway. Even so, direct assignment keeps the intent clear.

The setter returns early when the normalized root equals the current one, so repeated calls cost nothing and post no redundant loads. Otherwise it stores the root. If `mFilterID > 400` and `mMakeupRealTimeRenderer` is non-null, it posts a reload for `mFilterID`. The `> 400` bound matters. `mFilterID` is 0 until a switch is accepted, and 400 means makeup is off, loaded with the null material, which does not depend on the root. Reloading in either case would be pointless, or worse, it would issue a load for ID 0. `mFilterID` is recorded only when a renderer existed during the switch, so a value above 400 means a real material was loaded through this class.

Threading stays as it is. `postMaterialLoad` reads `mMaterialRoot` on the caller's thread and captures the finished strings in final locals before posting. The GL load thread therefore never reads the field, and a later root change cannot alter a load that is already queued. The setter is probably called from the same thread as `switchMakeupFilter`, which is where the modes drive this renderer, so I am not making the field volatile.

The existing comment in the switch describes the 401 path example. It would become misleading once the root is configurable, so that example moves into the javadoc of `postMaterialLoad` with the words "with the default root" added. The comment at the call site now says the paths come from the material root and the ID. The file header says the switch posts a material load. That is still true, and I am adding one sentence there about the configurable root and the reload on change. The note about the load running on the GL load thread's handler also moves with the code into the new method's javadoc.

Nothing else in the class changes. The alpha setters, `setCameraID`, `onRender` and the overridden AE and exposure-index setters are untouched. `isMakeupOpening` is still cleared and set only in the switch, with the same conditions. The condition `mFilterID != filterID && filterID >= 400` and the renderer check around the load stay as they are. Callers see the same makeup type calls in the same order.

To show the example values: under the present code, `switchMakeupFilter("x", 402)` loads from "/system/etc/camera_material/filter/402/res" no matter what. Under the new code, with no root set, that is still the result. After `setMaterialRoot("/vendor/etc/makeup")` the root becomes "/vendor/etc/makeup/". If 402 is active, a reload is posted for "/vendor/etc/makeup/402/res" and "/vendor/etc/makeup/402/configuration.plist". A later `switchMakeupFilter("x", 405)` uses the same root. `setMaterialRoot(null)` goes back to the system folder and reloads 405 from there.

If only 400 is active, or no switch has been accepted yet, the same root change stores the new root and posts nothing. The next switch to a real filter picks the new root up. A getter returns the current normalized root, so a mode or a test can confirm what will be used.

Tests should fix a few things. The default root gives byte-for-byte the current paths. Trailing-slash and null/empty normalization behave as described. Setting an equal root posts nothing. A root change posts exactly one load when a filter above 400 is active and none for 0 or 400. Filter 400 still loads `nullConfig` and `nullMaterial` whatever the root is.

@@ -3,6 +3,8 @@
  * makeup type for a filter ID and posts a material load to the GL load thread. The alpha setters
  * multiply a user percentage by two exposure-derived factors, and each setter recomputes the same
  * product. Rendering returns the input texture unchanged until a makeup renderer exists.
+ * The directory holding the per-filter material folders can be changed; changing it while a
+ * makeup filter above 400 is active reloads that filter from the new directory.
  */
 package com.elletia.feature.render;
 
@@ -16,10 +18,24 @@
      */
     private static final String [] nullConfig={"null/configuration.plist"};
     private static final String nullMaterial = "null/res";
+    /**
+     * Directory that holds one sub-directory per filter ID, used unless another root is set.
+     */
+    private static final String DEFAULT_MATERIAL_ROOT = "/system/etc/camera_material/filter/";
+    private String mMaterialRoot = DEFAULT_MATERIAL_ROOT;
 
     public RealTimeMakeupFilterRender() {
         super();
         TAG = "RealTimeMakeupFilterRender";
+    }
+
+    /**
+     * Creates the render with materials read from materialRoot instead of the default directory.
+     * Null or empty keeps the default.
+     */
+    public RealTimeMakeupFilterRender(String materialRoot) {
+        this();
+        mMaterialRoot = normalizeMaterialRoot(materialRoot);
     }
 
     @Override
@@ -32,6 +48,25 @@
      * Cleared on every accepted switch, then set again only for IDs above 400.
      */
     public boolean isMakeupOpening = false;
+
+    /**
+     * Sets the directory that holds one sub-directory per filter ID. Null or empty restores the
+     * default. If a makeup filter above 400 is active, its material is reloaded from the new root.
+     */
+    public void setMaterialRoot(String materialRoot) {
+        final String root = normalizeMaterialRoot(materialRoot);
+        if (root.equals(mMaterialRoot)) {
+            return;
+        }
+        mMaterialRoot = root;
+        if (mFilterID > 400 && mMakeupRealTimeRenderer != null) {
+            postMaterialLoad(mFilterID);
+        }
+    }
+
+    public String getMaterialRoot() {
+        return mMaterialRoot;
+    }
 
     public void setCameraID(int cameraID) {
         if (mMakeupRealTimeRenderer != null) {
@@ -51,28 +86,43 @@
                     isMakeupOpening = true;
                     mMakeupRealTimeRenderer.setFilterMakeupType(filterID);
                 }
-                // Paths are built from the ID: 401 gives .../filter/401/res and
-                // .../filter/401/configuration.plist.
-                final String materialPath = "/system/etc/camera_material/filter/" + filterID + "/res";
-                final String[] configPaths = {"/system/etc/camera_material/filter/" + filterID
-                        + "/configuration.plist"};
-                // The load runs on the GL load thread's handler, not on the caller's thread.
-                mGLLoadThread.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(filterID == 400){
-                            loadARMaterials(nullConfig,nullMaterial);
-                        }else{
-                            loadARMaterials(configPaths, materialPath);
-                        }
-                    }
-                });
+                // Paths are built from the material root and the ID; see postMaterialLoad.
+                postMaterialLoad(filterID);
 
                 // The ID is recorded only when a renderer was present, so a call made before
                 // attach is not treated as a repeat later.
                 mFilterID = filterID;
             }
         }
+    }
+
+    /**
+     * Posts the material load for filterID. Paths are built from the current material root: with
+     * the default root, 401 gives .../filter/401/res and .../filter/401/configuration.plist.
+     * Filter 400 loads the null material instead. The load runs on the GL load thread's handler,
+     * not on the caller's thread.
+     */
+    private void postMaterialLoad(final int filterID) {
+        final String materialPath = mMaterialRoot + filterID + "/res";
+        final String[] configPaths = {mMaterialRoot + filterID + "/configuration.plist"};
+        mGLLoadThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(filterID == 400){
+                    loadARMaterials(nullConfig,nullMaterial);
+                }else{
+                    loadARMaterials(configPaths, materialPath);
+                }
+            }
+        });
+    }
+
+    private static String normalizeMaterialRoot(String materialRoot) {
+        if (materialRoot == null || materialRoot.trim().isEmpty()) {
+            return DEFAULT_MATERIAL_ROOT;
+        }
+        final String root = materialRoot.trim();
+        return root.endsWith("/") ? root : root + "/";
     }
 
     public void setFilterAlpha(int alpha) {
